Callers that run a batch through DbUtils learn nothing about what it did. After a batch of inserts there is no way to get the new row ids or to see which rows a conflict clause skipped. After a batch of updates or deletes there is no way to tell which argument rows matched anything. Callers then have to query again or give up the single compiled statement.

Offer batch calls for inserts and for updates or deletes that report one outcome per argument row, in the order supplied. The existing executeBatch must keep its signature and behaviour.

executeBatch compiles its SQL once, walks the collection of argument arrays, binds each one and calls execute() on the compiled statement. Its return type is void, and execute() itself returns nothing, so whatever SQLite knows about each row is lost the moment the row has run. That is the whole cause of the gap: the information exists at that one call, and the method picks the one way of running the statement that discards it.

The platform class already offers the other two ways. SQLiteStatement has executeInsert(), which gives the id of the inserted row or -1 when no row went in, and executeUpdateDelete(), which gives the number of rows affected. So I need no extra SQL such as a select on last_insert_rowid(), only a different final call per row and somewhere to put its answer.

The simplest idea is to change executeBatch to return something. I reject it because the method takes any statement, and a row id and an affected count are different things. One return value would either need a flag to explain it or be wrong for half the uses. Changing void to another type also breaks already compiled callers. So executeBatch keeps its exact signature and still ends each row with execute().

Instead I add two public methods beside it. insertBatch returns a long array of row ids, and updateBatch returns an int array of affected counts. The names say which kind of statement each expects, and the comments repeat it, because executeInsert() on an UPDATE would hand back an id that means nothing useful.

I choose one result per row over a single total. A total tells a caller that something is missing but not what. With an array whose positions follow the iteration order of the collection, a caller can pick out the updates that matched nothing and insert exactly those, or can tie a new id to the object it came from. Anyone who wants the total can sum the array.

The three methods must not each carry a copy of the compile, bind and close code. The existing body becomes a private runBatch, and the only part that varies, running the bound statement, goes behind a small private interface called RowExecutor. Its method receives the compiled statement and the position of the row. An integer mode with a switch would also work, but then runBatch would need both result arrays as parameters, mostly null, and would have to know about each one.

Anonymous classes suit this better: each public method owns its array and its one call, and the shared loop only counts rows. The counter starts at 0 before the loop and goes up after each successful run, so the position handed over is always that of the row just bound.

Take an INSERT OR IGNORE into an empty ordinary table with a unique name column, and the rows {"a"}, {"a"} and {"b"}. Today the statement executes three times, two rows land in the table, and the caller gets nothing back. It cannot tell that the second row was ignored. With insertBatch the same input stores the same two rows and returns 1, -1 and 2, so the skipped row stands out by its position.

For the other kind, take an UPDATE that sets a value where the name matches, with the rows {5, "a"} and {6, "z"}, on a table that holds one "a" and no "z". Today both executions succeed silently. With updateBatch the result is 1 and 0, and the caller knows that only the second row still needs an insert.

There is a guard that returns early if compileStatement gives null. I keep it, but it matters more now that results exist: a fresh long array is full of zeros, and 0 looks like an id. insertBatch therefore fills its array with -1 before running, which needs an import of java.util.Arrays. If nothing runs, every entry says that no row was inserted. For counts the default 0 is already the truthful answer.

Sizing the arrays means calling size() on the collection before the shared code is entered, and that is where the null checks for the database, the SQL and the rows live. Both new methods therefore check the rows themselves first, with the same Preconditions call, so a null collection fails in that check and not as an accidental dereference. runBatch still performs all three checks in their present order, so executeBatch rejects bad arguments just as it does now. An empty collection gives an empty array.

Failure needs a clear statement. An SQLException is rethrown, so a batch that fails midway returns no array at all, and rows already run are not undone by these methods. I considered opening a transaction inside, but that would alter what an enclosing transaction sees after a caught error, and it is a separate decision. The comment on insertBatch tells callers who want all or nothing to supply the transaction, and the one on updateBatch says that failure works the same way there.

One platform point has to be checked. executeUpdateDelete() arrived with API level 11, while execute() and executeInsert() are older. If the application still supports earlier devices, updateBatch must not be called there. Because that call sits only inside updateBatch's own anonymous class, executeBatch and insertBatch do not depend on it.

Tests should pin the ignored-insert case with its -1 in the middle, the update case with 1 and 0, and empty input for both new methods. They should also check that a constraint failure still surfaces as an SQLException, and that executeBatch leaves the same table contents as insertBatch for the same rows. Using a collection with a fixed iteration order, such as a list, keeps the position checks meaningful. The description at the top of the file also has to mention the two reporting variants, since it lists what each helper does.

@@ -1,6 +1,8 @@
 /*
  * Helpers for SQLite and content-provider access. executeBatch compiles one SQL statement and runs
- * it once per row of argument arrays, binding each value by its runtime type. closeCursor closes a
+ * it once per row of argument arrays, binding each value by its runtime type. insertBatch and
+ * updateBatch do the same and also report one result per row: the id of the inserted row, or the
+ * number of rows that an UPDATE or DELETE affected. closeCursor closes a
  * cursor and tolerates null and close failures. query2 builds an AND-joined selection from
  * parallel arrays of keys and operators, with one placeholder per key. Argument checks go through
  * Preconditions.
@@ -16,9 +18,18 @@
 
 import com.nearme.db.provider.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class DbUtils {
+
+    /**
+     * Runs a compiled statement whose parameters are already bound for one row of a batch. The
+     * row position starts at 0 and follows the iteration order of the batch.
+     */
+    private interface RowExecutor {
+        void executeRow(SQLiteStatement compiled, int row);
+    }
 
     /**
      * Routes null to bindNull, so callers can pass nullable strings through a single helper.
@@ -35,7 +46,25 @@
     public DbUtils() {
     }
 
+    /**
+     * Runs the statement once per row and reports nothing back. Use insertBatch or updateBatch
+     * when the outcome of each row matters.
+     */
     public static void executeBatch(SQLiteDatabase db, String statement, Collection<Object[]> columns) {
+        runBatch(db, statement, columns, new RowExecutor() {
+            @Override
+            public void executeRow(SQLiteStatement compiled, int row) {
+                compiled.execute();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the batch methods: compiles the statement, binds each row in turn and leaves
+     * running the bound statement to the executor.
+     */
+    private static void runBatch(SQLiteDatabase db, String statement, Collection<Object[]> columns,
+                                 RowExecutor executor) {
         Preconditions.checkNotNull(db);
         Preconditions.checkNotEmptyArg(statement);
         Preconditions.checkNotNull(columns);
@@ -45,9 +74,11 @@
             // even when binding or execution throws.
             insertStatement = db.compileStatement(statement);
             if (null == insertStatement) {
+                // No row has run, so the results of the calling method keep their initial values.
                 return;
             }
 
+            int row = 0;
             for (Object[] column : columns) {
                 // Array slot i goes to SQLite parameter i + 1 because bind indexes start at 1; for
                 // the row {"a", 5, null}, parameter 3 is bound null, parameter 2 to long 5 and
@@ -85,7 +116,8 @@
                         }
                     }
                 }
-                insertStatement.execute();
+                executor.executeRow(insertStatement, row);
+                row++;
             }
         } catch (SQLException e) {
             // SQL errors reach the caller after the finally block has closed the statement.
@@ -101,6 +133,45 @@
         }
     }
 
+
+    /**
+     * Runs an INSERT statement once per row and returns the id of each inserted row, in the
+     * iteration order of the collection. An entry is -1 where no row was inserted, for example
+     * when INSERT OR IGNORE skips a conflicting row.
+     *
+     * If a row fails, the exception reaches the caller and no ids are returned. Rows that ran
+     * before it are not undone here; a caller that needs all or nothing supplies the transaction.
+     */
+    public static long[] insertBatch(SQLiteDatabase db, String statement, Collection<Object[]> columns) {
+        Preconditions.checkNotNull(columns);
+        final long[] rowIds = new long[columns.size()];
+        // 0 could be taken for a row id, so every entry starts as "not inserted".
+        Arrays.fill(rowIds, -1L);
+        runBatch(db, statement, columns, new RowExecutor() {
+            @Override
+            public void executeRow(SQLiteStatement compiled, int row) {
+                rowIds[row] = compiled.executeInsert();
+            }
+        });
+        return rowIds;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE statement once per row and returns how many table rows each run
+     * affected, in the iteration order of the collection. An entry is 0 where nothing matched.
+     * Failures are handled as in insertBatch.
+     */
+    public static int[] updateBatch(SQLiteDatabase db, String statement, Collection<Object[]> columns) {
+        Preconditions.checkNotNull(columns);
+        final int[] affected = new int[columns.size()];
+        runBatch(db, statement, columns, new RowExecutor() {
+            @Override
+            public void executeRow(SQLiteStatement compiled, int row) {
+                affected[row] = compiled.executeUpdateDelete();
+            }
+        });
+        return affected;
+    }
 
     /**
      * Null cursors are ignored, and exceptions from close are printed rather than thrown.
